Schema validation of structures never happens. `validate` accepts every element, so `DumpXml` can never report "flux XML non valide" for a tree that breaks its description's schema. The unconditional acceptance stays the default, so existing dumps are unaffected. Callers who want strictness should be able to switch validation on per structure. When it is on, an element that does not match the schema should be rejected.

Today `validate` starts with `wSchemaDom` set to null and immediately tests it for null, so it returns true before `getSchemaDocument` is ever reached. The validator code below that test is dead. Even if it ran, the catch block also returns true, so an element that fails validation would still be accepted. The result is that the `!validate(wElt)` check in `DumpXml` can never throw. The doc comment speaks of deciding whether the protocol is checked, but nothing lets a caller make that decision.

I could simply remove the early return so validation always runs. That would change every existing dump: any structure whose description carries a schema would suddenly be checked, and flows that pass today could start failing. An explicit switch is safer. It is a boolean held on the structure, off by default, with `isValidating` and `setValidating` next to the other state accessors such as `isRoot`/`setRoot`. With the switch off, `validate` returns true exactly as now. With it on, `validate` fetches the schema, runs the validator, and returns false when validation throws. Any failure in strict mode, including a schema that cannot be compiled, counts as invalid. Silently accepting in that case would defeat the point of asking for strictness.

One edge case needs care. `getSchemaDocument` casts `getDescrElement()` to `IDescrStructure` and calls it. A structure with no description, or with a description of another kind, would hit a null pointer or a class cast exception once the dead early return is gone. Before fetching the schema, I check that the description is an `IDescrStructure`. If it is not, the element is accepted, the same as when the description offers no schema. The switch is per instance and is not copied by `initCurrent`. `DumpXml` calls `validate` on the structure it is invoked on, so only that top structure's switch matters for a dump. That is probably what callers want, since they dump from the root.

Two examples. Take a structure whose `CDescrStructure` provides a schema, and whose dumped element lacks a field the schema requires. Today `validate` returns true and `DumpXml` returns the string. With the switch off, the result is the same. With it on, `Validator.validate` throws, `validate` returns false, and `DumpXml` throws `CCommException(50, "flux XML non valide")`. Second, take a structure with validation on but a null description. It now returns true instead of failing with a null pointer inside `getSchemaDocument`.

A test should pin down four things. The default stays permissive even for an invalid element. Strict mode rejects an element that breaks the schema and accepts one that matches it. Strict mode without an `IDescrStructure` description accepts.

@@ -206,16 +206,19 @@
 	 * 
 	 * @param aStructElt
 	 *            element to verify
-	 * @return true or not
+	 * @return true when the element matches the schema, or when validation is off
 	 */
 	public boolean validate(Element aStructElt) {
 
-		Element wSchemaDom = null;
-
-		if (wSchemaDom == null)
+		// Validation is off by default: every element is accepted.
+		if (!isValidating())
 			return true;
-		else
-			wSchemaDom = getSchemaDocument();
+
+		// Without a structure description there is no schema to check against.
+		if (!(getDescrElement() instanceof IDescrStructure))
+			return true;
+
+		Element wSchemaDom = getSchemaDocument();
 
 		if (wSchemaDom == null)
 			return true;
@@ -229,7 +232,8 @@
 			wValidator.validate(wSourceElt);
 			return true;
 		} catch (Exception e) {
-			return true;
+			// In strict mode any failure, schema or content, means the element is not valid.
+			return false;
 		}
 	}
 
@@ -621,6 +625,26 @@
 		this.pRoot = pRoot;
 	}
 
+	/** schema validation state, off by default */
+	private boolean pValidating = false;
+
+	/**
+	 * @return true when validate checks elements against the schema of the description
+	 */
+	public boolean isValidating() {
+		return pValidating;
+	}
+
+	/**
+	 * switch schema validation of this structure on or off
+	 * 
+	 * @param aValidating
+	 *            true to reject elements which do not match the schema
+	 */
+	public void setValidating(boolean aValidating) {
+		this.pValidating = aValidating;
+	}
+
 	/**
 	 * set Id
 	 *
